The vertically rolling text switcher reads its text colour and text size from the layout attributes exactly once. After inflation there is no way to change either. A screen that wants to highlight the title, dim it, or adapt the size at runtime would have to re-inflate the view or reach into its private child TextViews. The switcher should let callers change the colour and the size (in any usual unit such as sp or dp) at runtime. The new style should apply immediately to the text on screen and to the text that rolls in next.

Right now the colour and pixel size are stored in mTextColor and textSizePx inside initAttributes. They are applied to each TextView only when makeView creates it. setFactory calls makeView right away for the switcher's two children, so by the end of the constructor both TextViews exist with their final style. Assigning the fields later would have no visible effect, and nothing outside the class can reach them anyway, because they are private and have no setters. That is the gap: the style is fixed at inflation.

The switcher needs two public methods. setTextColor(int) takes a colour. setTextSize(int unit, float size) mirrors TextView's own two-argument setter, so callers can pass TypedValue.COMPLEX_UNIT_SP, COMPLEX_UNIT_DIP or COMPLEX_UNIT_PX just as they would for a plain TextView. The size is converted to pixels with TypedValue.applyDimension and the display metrics, then rounded and stored in the existing int textSizePx. That keeps the field's meaning of "already in pixels". makeView keeps passing it with COMPLEX_UNIT_PX, so the value is never scaled twice.

After updating a field, each setter has to restyle the existing children. A ViewSwitcher is a ViewGroup with exactly the views its factory made, so a loop over getChildCount and getChildAt covers both the visible TextView and the one waiting off-screen. If the hidden one were skipped, the next roll would bring in old-coloured text, which is exactly the kind of flicker this needs to avoid. I guard with instanceof TextView so that an unexpected child would not cause a cast failure.

To keep makeView and the runtime path from drifting apart, the two style lines from makeView move into a private styleTextView(TextView) helper that both use. Gravity, max lines and ellipsize stay in makeView, because they never change after creation. The original comment about the unit being px goes with the setTextSize call into the helper.

I considered a simpler alternative: re-running setFactory or removing and recreating the children. That would drop the current text and reset which child is showing, so restyling in place is clearly better. I also considered storing the size as a float to avoid rounding. But getDimensionPixelSize already yields a whole pixel count at inflation, and keeping an int keeps both sources of the size behaving alike.

Here is an example. With a display density of 2.0, setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f) and the default font scale give applyDimension a value of 28.0. textSizePx becomes 28, and both children immediately get setTextSize(COMPLEX_UNIT_PX, 28). Today the same screen has no call to make, and the size stays at whatever the layout gave, or 0 if the attribute was absent. Likewise, setTextColor(0xFF333333) now sets mTextColor and recolours both TextViews. Before, the colour stayed at the layout value.

There are a few edge cases. An unknown unit makes applyDimension return 0, so the text shrinks to size 0 rather than throwing. That is the same behaviour as the layout default, and I leave it. The constructor still reads the attributes before setFactory, so the order the existing comment insists on is unchanged. The call site that finds the view by id and assigns it to mTitleTextView keeps working, because the constructor and all existing members are untouched. The new methods do not collide with anything on TextSwitcher, which has no text colour or size setters of its own. The class comment says the colour and size are read once, and that becomes only half true, so it needs to say they can also be changed later.

A test should inflate the switcher and call setTextColor and setTextSize with a known unit and density. It should then check both getChildAt(0) and getChildAt(1): their getCurrentTextColor should equal the new colour, and their getTextSize should equal the rounded pixel value. It should also check that a later setText roll shows text in the new style.

@@ -1,8 +1,10 @@
 /*
  * A TextSwitcher whose text rolls upward: the new TextView rises from one parent height below into
  * place while the old one moves up by a parent height, both over 400 ms. The text colour and pixel
- * size are read from the layout attributes once. makeView applies them to each TextView the
- * switcher creates and makes it centred, single-line and cut off with an ellipsis at the end.
+ * size are read from the layout attributes and can be changed later with setTextColor and
+ * setTextSize, which restyle both existing TextViews at once. makeView applies them to each
+ * TextView the switcher creates and makes it centred, single-line and cut off with an ellipsis
+ * at the end.
  */
 package com.evrovan.se.sogouhotspot.widget;
 
@@ -76,12 +78,44 @@
     public View makeView() {
         TextView textView = new TextView(getContext());
 
-        textView.setTextColor(mTextColor);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx); // 第一个参数是单位，这里为px
+        styleTextView(textView);
         textView.setGravity(Gravity.CENTER);
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         return textView;
     }
 
+    /**
+     * Changes the text colour of the shown and the waiting TextView, so the next roll uses it too.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        applyTextStyle();
+    }
+
+    /**
+     * Changes the text size. The unit is one of the TypedValue COMPLEX_UNIT_ values, as for
+     * TextView.setTextSize(int, float); the size is kept in pixels like the layout value.
+     */
+    public void setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        textSizePx = Math.round(px);
+        applyTextStyle();
+    }
+
+    private void applyTextStyle() {
+        // Both children exist since setFactory, and the hidden one must match before it rolls in.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                styleTextView((TextView) child);
+            }
+        }
+    }
+
+    private void styleTextView(TextView textView) {
+        textView.setTextColor(mTextColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx); // 第一个参数是单位，这里为px
+    }
+
 }
